The history grid's preview for a folder is taken from whatever file the file system happens to list first. That order is not fixed, so the thumbnail can differ from one draw to the next. If that first entry is not an image, such as a stray text file or a subfolder, the default camara picture appears even when real photos sit right beside it. The fixed subsampling also shrinks small pictures far below the thumbnail size, and scaling them back up leaves them blurry. The preview should come from a predictable, real image in the folder, decoded sharply enough for its 320x240 tile.

Today doInBackground calls list() on the folder path from GlobalVars.getHistorialBrutoCarpetas(position) and builds both ruta and file from index 0 of the result. The inline comment above that call already admits that File.list() has no guaranteed order. So "the first file" means whatever the file system returns. On some storage that order is stable, and on other storage it is not. Nothing in the code ties the preview to a particular picture.

The second weakness follows from the first. Only that one entry is ever tried. If index 0 is a subfolder, a leftover temporary file or anything else BitmapFactory cannot read, decodeFile returns null. createScaledBitmap then throws on the null bitmap, the catch turns that into a null result, and onPostExecute shows R.drawable.camara. The folder may hold dozens of good photos, and the user still sees the placeholder.

The third problem is options.inSampleSize = 9, which ignores the real size of the image. According to the BitmapFactory documentation the decoder rounds the value down to a power of two, so in practice this is probably a factor of 8. For a 4000x3000 photo that gives 500x375, which is fine. For a 640x480 picture it gives 80x60, and createScaledBitmap(bitmap, 320, 240, false) stretches that back up four times without filtering. The tile comes out blocky.

I want the task to walk the folder's entries in a fixed order and stop at the first one that really is a decodable image. It should also pick the subsampling from that image's real dimensions. I add a private helper, buscarPrimeraImagen, that calls listFiles() on the folder and returns null if the result is null. It sorts the array with Arrays.sort, because File is Comparable and compares path names, and all entries share the same parent, so this amounts to name order. It then skips anything that is not a regular file. For each candidate it decodes only the bounds with inJustDecodeBounds and accepts the first file whose outWidth and outHeight are both positive. It records those two values in new fields, anchoOriginal and altoOriginal, so the real decode does not have to read the header again.

I considered doing a full decode of each candidate and keeping the first non-null bitmap. That would cost a full pixel decode, possibly a large one, for every rejected file, and the bounds-only read exists to avoid exactly that. I also considered filtering by extension. The folders are probably written by this app with predictable names, but an extension check would still accept a truncated file and reject a valid image with an odd name. Reading the header answers the real question, "can this be decoded?", for about the same cost.

The second helper, calcularMuestreo, starts at 1 and keeps doubling while halving again would still leave both sides at or above the thumbnail size. Each side is checked against ANCHO_MINIATURA and ALTO_MINIATURA, two new constants set to 320 and 240. Because the result is always a power of two, the decoder uses it as given instead of rounding it. Since both sides are checked, the decoded bitmap is never smaller than the tile in either direction, so the final createScaledBitmap only ever shrinks it, unless the source image is itself smaller than the tile.

Here are two examples. A 4000x3000 photo doubles through 2, 4 and 8, where the halves are 2000x1500, 1000x750 and 500x375. At 16 the width would be 250, which is below 320, so the loop stops at 8. The decode is 500x375, the same result the old value of 9 probably gave, and it is scaled down to 320x240. A 640x480 picture stops at 2, because at 4 the width would be 160. It decodes at exactly 320x240 instead of the old 80x60 and needs no enlargement at all. An image smaller than 320 on either side keeps a sample size of 1 and is scaled up as before, which is the best that can be done with it.

Inside doInBackground the shape of the method stays as it is. file starts as null. The search runs inside the existing try, and when it finds something ruta is set from file.getPath(). The existing file==null check, the file.exists() check and the three catches stay in place. A missing folder, an empty folder or a folder without images still ends in a null result and the default drawable. The difference is that the search now returns null in those cases instead of indexing into a null or empty array. Building the folder File now also happens inside the try, so a null path from GlobalVars becomes a null result rather than an exception escaping the background task. The decode itself now uses calcularMuestreo(anchoOriginal, altoOriginal) in place of 9, and the final scale uses the two constants.

Several comments have to follow the code. The class header no longer describes "the folder's first listed file". The comment about File.list() ordering moves into the search helper, where the sorting now handles it. The comment that says decodeFile returns null for an undecodable file is still true, but the bounds check now filters such files out. A null decode is left only for a file that changes or fails partway through, and the catches still cover it. The comment in onPostExecute is reworded to say the folder was missing or held no decodable image, and the scaling there uses the constants too. Because createScaledBitmap returns the same bitmap when the size already matches, that second call stays cheap.

There are a few edge cases. A subfolder nested inside a history folder is skipped by isFile(). Sorting is case-sensitive on this platform's file system, so an uppercase name sorts before a lowercase one, but the order is still stable, and stability is what matters here. A folder full of unreadable files costs one header read per file, and only on the background thread. The fields anchoOriginal and altoOriginal are only read after the search has set them for the chosen file, because the decode is reached only when file is non-null.

The caller sees one difference, and it is intentional. ImageAdapter builds the task with the same ImageView and position and calls execute() exactly as before. What may change is which picture appears on a folder's tile: the first image by name, possibly a different file than before. A folder whose first listed entry was not an image now shows a photo instead of the camara placeholder.

A test should pin down several things. In a folder containing "a.txt", a subfolder and "b.jpg", the search returns b.jpg. Two image files are chosen by name regardless of creation order. A folder with no images, an empty folder and a missing path all give a null result. For the sampling, 4000x3000 should give 8, 640x480 should give 2, 639x480 should give 1, and 300x200 should give 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the preview image for one history folder in the background and places it in an ImageView.
  * The folder is chosen by position in the folder list that GlobalVars keeps, which ThreadHistorial
- * fills from the history folders it finds. The task picks the folder's first listed file, decodes
- * it subsampled and scales it to 320x240. When nothing usable comes back, the view gets the
- * default camara drawable instead.
+ * fills from the history folders it finds. The task walks the folder's files in name order and
+ * uses the first one that decodes as an image, subsampled according to its real size, and scales
+ * it to 320x240. When no file decodes, the view gets the default camara drawable instead.
  */
 package ar.com.tornelio.camera.gallery;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ThreadHistorialCargarImagen extends AsyncTask<String, Void, Bitmap> {
 
@@ -23,6 +24,13 @@
      * adapter asked for.
      */
     private int position;
+    // Tamaño real de la imagen elegida, leído sin decodificar sus píxeles.
+    private int anchoOriginal;
+    private int altoOriginal;
+
+    // Tamaño de la miniatura que se muestra en la grilla.
+    private static final int ANCHO_MINIATURA = 320;
+    private static final int ALTO_MINIATURA = 240;
 
     // Comienzo de la clase.
     public ThreadHistorialCargarImagen(ImageView imageview, int position) {
@@ -44,7 +52,7 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
     	
-        // A null result means the folder was missing, empty or undecodable, so the default
+        // A null result means the folder was missing or held no decodable image, so the default
         // drawable is shown.
         if (bitmap==null) {
             try {
@@ -55,7 +63,7 @@
             try {
             	// A NullPointerException or OutOfMemoryError leaves the view as it was; any other
             	// exception falls back to the default drawable.
-            	this.imageview.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 320, 240, false));
+            	this.imageview.setImageBitmap(Bitmap.createScaledBitmap(bitmap, ANCHO_MINIATURA, ALTO_MINIATURA, false));
             } catch(OutOfMemoryError | NullPointerException e) {
             } catch(Exception e) {			
             	// Ante otro error, mostrar la imagen por defecto.
@@ -67,19 +75,63 @@
         
     }
 
+    /**
+     * Walks the folder's files in name order and returns the first regular file whose header
+     * decodes to a positive size, leaving that size in anchoOriginal and altoOriginal. Returns
+     * null when the folder is gone, cannot be listed or holds no decodable image.
+     */
+    private File buscarPrimeraImagen(File carpeta) {
+
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) {
+        	return null;
+        }
+        // File.listFiles() gives no guaranteed order, so sort by name to pick the same file
+        // every time the grid is drawn.
+        Arrays.sort(archivos);
+        for (File archivo : archivos) {
+        	if (!archivo.isFile()) {
+        		continue;
+        	}
+        	final BitmapFactory.Options limites = new BitmapFactory.Options();
+        	limites.inJustDecodeBounds = true;
+        	BitmapFactory.decodeFile(archivo.getPath(), limites);
+        	if (limites.outWidth > 0 && limites.outHeight > 0) {
+        		this.anchoOriginal = limites.outWidth;
+        		this.altoOriginal = limites.outHeight;
+        		return archivo;
+        	}
+        }
+        return null;
+
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the
+     * thumbnail in both directions, so the final scaling never enlarges it needlessly.
+     */
+    private int calcularMuestreo(int ancho, int alto) {
+
+        int muestreo = 1;
+        while (ancho / (muestreo * 2) >= ANCHO_MINIATURA && alto / (muestreo * 2) >= ALTO_MINIATURA) {
+        	muestreo *= 2;
+        }
+        return muestreo;
+
+    }
+
     // Ejecución desde un hilo.
     @Override
     public Bitmap doInBackground(String... urls) {
 
-        // Obtener en un array los archivos de esa carpeta.
+        // Buscar, en orden de nombre, el primer archivo de esa carpeta que sea una imagen.
     	File file = null;
-        // File.list() gives no guaranteed order, so "first file" is whatever the file system
-        // returns. If the folder is gone, list() returns null and indexing throws; if it is empty,
-        // index 0 is out of bounds. Both are caught below and leave file null.
-        String[] archivosEnCarpeta = new File(GlobalVars.getHistorialBrutoCarpetas(position)).list();
+        // A missing folder, an empty one or one without images leaves file null.
         try {
-        	this.ruta = GlobalVars.getHistorialBrutoCarpetas(position) + "/" + archivosEnCarpeta[0];
-        	file = new File(GlobalVars.getHistorialBrutoCarpetas(position) + "/" + archivosEnCarpeta[0]);
+        	file = buscarPrimeraImagen(new File(GlobalVars.getHistorialBrutoCarpetas(position)));
+        	if (file != null) {
+        		this.ruta = file.getPath();
+        	}
         } catch(Exception e) {  }
         
         if (file==null) {
@@ -89,13 +141,14 @@
         if (file.exists()) {
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding subsampled keeps memory low, since only a 320x240 thumbnail is needed.
-                options.inSampleSize = 9;
+                // Decoding subsampled keeps memory low, since only a small thumbnail is needed. The
+                // sample size follows from the image's real size, so small pictures stay sharp.
+                options.inSampleSize = calcularMuestreo(anchoOriginal, altoOriginal);
                 options.inPurgeable = true;
                 final Bitmap bitmap = BitmapFactory.decodeFile(ruta, options);
-                // decodeFile returns null for a file it cannot decode, and scaling null throws,
-                // which the catches turn into a null result.
-                return Bitmap.createScaledBitmap(bitmap, 320, 240, false);
+                // decodeFile can still return null if the file changes or fails midway, and scaling
+                // null throws, which the catches turn into a null result.
+                return Bitmap.createScaledBitmap(bitmap, ANCHO_MINIATURA, ALTO_MINIATURA, false);
             } catch(OutOfMemoryError ee) {
             	return null;
             } catch(NullPointerException ee) {
